The mails sent when a job fails or succeeds go straight from the job block to one block per task. On a job with many tasks, the reader has to scroll through everything and add up errors, documents and collections by hand to judge the run. We want an overview ahead of the task blocks: the number of tasks overall and per status, those totals, and which tasks had errors. The job block should also say how long the job took once both times are known. Subjects, recipients and existing body text must stay as they are.

The failure and success methods both build the body the same way: a fresh StringBuffer, then addJobInfo, then addTaskInfo. The header comment describes the result as a job block plus one block per task. Nothing between the two looks across the tasks, so the mail holds all the details and no overall picture. Someone who opens a failure mail wants to know first how bad it is and where to look, and today that answer is spread over the whole body.

The job block has a smaller gap of the same kind. It prints a start time and an end time when they exist, and leaves the subtraction to the reader. Both dates are already fetched at that point, so the duration costs almost nothing to work out, and it belongs right under the end time.

For the totals I want a separate block built by its own private method, called between addJobInfo and addTaskInfo in the two methods that report a finished job. The start mail does not get it: a job that has only just begun has nothing useful to total. Folding the totals into addJobInfo would be the shorter route, but the start mail probably goes through that method as well, so it would end up with a row of zeros.

The other tempting route is to collect the totals inside addTaskInfo, since that method presumably walks the same summaries already. The trouble is position. Totals known only after the walk would land at the bottom of the mail, or would have to be inserted back into the buffer at a remembered offset. Walking the summaries a second time is cheap, because there is one small object per task, and it lets each method write its block from top to bottom.

For the status counts I do not want to hard-code which statuses exist. I only know that a summary has an overall status and that the status has a name. So I count by name in a LinkedHashMap, which keeps the names in the order in which the tasks first show them, and the mail then reads in roughly the order of the run. The rest of the code uses raw collections and casts, and I stay with that. An int array of length one as the map value avoids replacing a boxed number on every step.

Take a job with three tasks. The first has a status named Succeeded, 2 of 2 collections, 120 documents and no errors. The second is Failed, with 4 errors and no collection. The third is Succeeded, with no collection and no errors. Today the body goes from the job block directly to the first task. With the new block in between, it says Tasks 3, then Succeeded 2 and Failed 1 indented beneath, then Collections 2 of 2, Docs processed 120, Errors 4, and under "Tasks with errors:" the second task's name followed by (4).

Document counts need some care. A negative count should mean that there is no figure, so such a task must not pull the total down. I start the document total at -1 and lift it to zero when the first real count arrives. With counts of 120 and -1 the total is 120. With only -1 it stays at -1 and the line is left out. With a single count of 0 it becomes 0 and the line says 0, which is a real statement that nothing was processed. Only tasks that need collection are considered here.

The collection line follows the same thinking but is simpler: it appears when the total number of collections is above zero. A job whose tasks collect nothing gets no "0 of 0" line. The error line, by contrast, is always printed, because an explicit zero is exactly what the reader of a success mail hopes to find. A job that has no tasks gets Tasks 0 and Errors 0 and nothing more in the block, which is honest and harmless.

I list a task under the errors heading by its error count and not by its status. A task can probably succeed overall and still count a few errors, and that is the case a reader of a success mail is most likely to miss. The opposite case, a failed task with a count of zero, does not appear in the list but does show in the status counts. I read the error count once into a local, so the total and the figure beside the name cannot disagree. I expect the count getters to be plain numbers, and summing into long works for either integer width.

For the duration, take a start at 10:00:00 and an end at 10:02:05 on the same day. Today the job block shows those two dates and stops. Afterwards it also has an Elapsed line with the formatted form of 125000 milliseconds, produced by getFormattedTime, which is meant for elapsed times in milliseconds. I have no reason to write a second formatter.

The label has to be Elapsed: and not Elapsed Time:, because the job block pads its labels to 12 characters. The longer text has 13 and would run straight into the value, while the shorter one has 8 and lines up with Start Time: and End Time:. In the summary block I use a column of 16. Each status name carries its own trailing space, so that even a long name stays apart from its number.

The duration is printed only when it is above zero. If a job object is reused, its end date might still come from an earlier run when the start mail goes out. That end would lie before the new start, the difference would be negative, and a line such as that would be nonsense. An end one hour before the start gives -3600000 and prints nothing, and equal dates give 0 and print nothing either. The check sits inside the end-time branch and also requires a start time, so neither date can be null there.

Callers need no change. Schedule creates one notifier with its group and passes a job to the three notify methods, and their signatures stay the same. The subjects "failed." and "succeeded." are untouched, which matters for anyone who filters mail on them. Anything that parses the body will meet a new block and possibly one more job line, which is the purpose here. The header comment has to mention the summary, since its account of the failure and success mails would otherwise be incomplete.

A test should pin the order of the blocks in both finished mails, the absence of the summary from the start mail, and the totals for a mixed set of tasks like the one above. I would add one case where the only document count is -1, one where it is 0, one for a succeeded task with errors, and one for an end date before the start date. How to capture the body still has to be checked, because it is handed on to the private notify method and not returned.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text email notifications for a job's start, failure or success and sends them
  * through SendMail. Each public method builds a subject from the job name and a body with a job
- * block. Failure and success mails also get one block per task. The method then picks the job's
+ * block. Failure and success mails also get a summary block with totals over all tasks, followed
+ * by one block per task. The method then picks the job's
  * own email group, or the constructor's group when the job has none, and passes everything to the
  * private notify. notify reads the email settings from the execution context and fills in a
  * default sender. It logs, rather than throws, when there is no configuration, no recipients, or a
@@ -20,6 +21,8 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends a notification when a job succeeds, fails, or starts.
@@ -68,6 +71,7 @@
 		String subject = "Job [" + job.getName() + "] failed.";
 		StringBuffer body = new StringBuffer();
 		addJobInfo(job, body);
+		addSummaryInfo(job, body);
 		addTaskInfo(job, body);
 		EmailGroup group = job.getEmailGroup();
 		if ( group == null )
@@ -85,6 +89,7 @@
 		String subject = "Job [" + job.getName() + "] succeeded.";
 		StringBuffer body = new StringBuffer();
 		addJobInfo(job, body);
+		addSummaryInfo(job, body);
 		addTaskInfo(job, body);
 		EmailGroup group = job.getEmailGroup();
 		if ( group == null )
@@ -115,6 +120,93 @@
 		if ( dateEnd.length() > 0 )
 		{
 			body.append(padString("End Time:",12,false) + dateEnd).append("\n");
+			if ( dateStart.length() > 0 )
+			{
+				// An end date that lies before the start date gives no meaningful duration, so
+				// the line is left out then.
+				long time = job.getEndDate().getTime() - job.getStartDate().getTime();
+				if ( time > 0 )
+				{
+					body.append(padString("Elapsed:",12,false) + getFormattedTime(time)).append("\n");
+				}
+			}
+		}
+		body.append("\n");
+	}
+	
+	/**
+	 * Add totals over all tasks to email: the number of tasks in each status, the collections,
+	 * documents and errors counted, and the names of the tasks that had errors.
+	 */
+	private static void addSummaryInfo(Job job, StringBuffer body)
+	{
+		int taskCount = 0;
+		long processedCollectionTotal = 0;
+		long collectionTotal = 0;
+		long errorTotal = 0;
+		// Stays below zero until some task reports a document count.
+		long docTotal = -1;
+		// Maps a status name to an int[1] with its task count, in order of first appearance.
+		Map statusCounts = new LinkedHashMap();
+		StringBuffer errorTasks = new StringBuffer();
+		
+		Iterator itTaskSummaries = job.getTaskSummaries().iterator();
+		while ( itTaskSummaries.hasNext() )
+		{
+			TaskSummary taskSummary = (TaskSummary)itTaskSummaries.next();
+			taskCount++;
+			
+			String status = taskSummary.getOverallStatus().getName();
+			int[] statusCount = (int[])statusCounts.get(status);
+			if ( statusCount == null )
+			{
+				statusCount = new int[1];
+				statusCounts.put(status, statusCount);
+			}
+			statusCount[0]++;
+			
+			if ( taskSummary.needsCollection() )
+			{
+				processedCollectionTotal += taskSummary.getProcessedCollectionCount();
+				collectionTotal += taskSummary.getCollectionCount();
+				if ( taskSummary.getDocCount() > -1 )
+				{
+					docTotal = Math.max(docTotal, 0) + taskSummary.getDocCount();
+				}
+			}
+			
+			long errorCount = taskSummary.getErrorCount();
+			if ( errorCount > 0 )
+			{
+				errorTotal += errorCount;
+				errorTasks.append("    ");
+				errorTasks.append(taskSummary.getName() + " (" + errorCount + ")").append("\n");
+			}
+		}
+		
+		body.append("Summary").append("\n");
+		body.append("========================").append("\n");
+		body.append(padString("Tasks:",16,false) + taskCount).append("\n");
+		Iterator itStatusCounts = statusCounts.entrySet().iterator();
+		while ( itStatusCounts.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)itStatusCounts.next();
+			body.append("    ");
+			body.append(padString(entry.getKey() + ": ",12,false) + ((int[])entry.getValue())[0]).append("\n");
+		}
+		if ( collectionTotal > 0 )
+		{
+			body.append(padString("Collections:",16,false) + processedCollectionTotal + " of " + collectionTotal).append("\n");
+		}
+		if ( docTotal > -1 )
+		{
+			body.append(padString("Docs processed: ",16,false) + docTotal).append("\n");
+		}
+		body.append(padString("Errors:",16,false) + errorTotal).append("\n");
+		if ( errorTasks.length() > 0 )
+		{
+			body.append("Tasks with errors:").append("\n");
+			body.append(errorTasks.toString());
 		}
 		body.append("\n");
 	}
